The loader that fills the consecutive-numbers list is more tangled than it needs to be. It takes the list as a parameter that hides the activity's own list of the same name, yet every caller passes that same list. It keeps its database cursor in a field even though the cursor only lives for one reload. It also looks up the four column positions again for every row. Please simplify the reload so it is easier to read and harder to misuse. What the user sees should not change: the same rows, the same icon, the same fresh adapter, and no change to filtering.

Today `CargarConsecutivos` is declared with a parameter called `DataConsecutivos`. That parameter shadows the final field of the same name. All three callers hand it the field: the fetch button's click handler, the initial load in `onCreate`, and the activity-result callback. So the parameter adds no flexibility. It only means that a reader of the method body has to check which `DataConsecutivos` is meant. The doc comment on the field already says that this one list instance is cleared, refilled and handed to each new adapter. The method should therefore just work on the field directly.

The cursor has the same kind of problem. `tc` is a private field, but it is assigned, iterated and closed entirely inside the loader. Nothing else in the method reads it before the assignment or after the close. Keeping it at class scope suggests that its state matters between calls, and it does not. It leaves a closed cursor reachable from the activity until the next reload. A local variable states the real lifetime.

Inside the loop, each row calls `tc.getColumnIndex` four times, once each for "TIPO_DOCUMENTO", "PREFIJO", "NUMERO_ACTUAL" and "NO_COPIAS". Those positions belong to the result set, not to the row, so they are the same on every pass. I will look them up once, right after the query, into four local ints, and the getters in the loop will use them. This removes the repetition and makes the column-to-getter mapping read as a short table.

I considered a deeper change that keeps a single adapter and notifies it of data changes instead of building a new `ConsecutivosAdapter` on every reload. The doc comment states that a reload drops any active search filter. How the adapter keeps its filtered copy is defined elsewhere and probably depends on its constructor, so reusing it could change what the user sees after a fetch or an update. That is out of scope. The adapter is still built fresh on every reload, with `getApplicationContext()`, the field list and `this`.

The behaviour has to stay identical, including the edge cases. For an empty CONSECS table, `getColumnIndex` works on a cursor with no rows. `moveToFirst` then returns false, the loop body never runs, and the list stays empty, exactly as the existing loop comment describes. If a column were ever missing, `getColumnIndex` returns -1 in both the old and the new code. The getter would fail on the first row in both versions, and with no rows neither version touches the getters. The cursor is still closed before the adapter is created, so that comment remains true.

Take a concrete example: a table with two rows, ("FAC", "A", 1520.0, 2) and ("REM", "", 33.0, 1). Under the present code, eight `getColumnIndex` calls resolve the four names on each of the two rows. The list ends up with two `ConsecutivosData` entries carrying `R.drawable.eye_yes` and those values. Under the new code, four lookups happen once and the loop produces the same two entries in the same order. For a table of n rows, the lookups drop from 4n to 4, and the contents of the list do not change.

The other changes are mechanical. The field declaration for `tc` goes away, and the `Cursor` import stays because the local variable uses it. Each of the three call sites becomes `CargarConsecutivos()`. In the click handler and in the result callback I will keep the surrounding comments, because they are still accurate. The method's doc comment is worth a small clarification that it rebuilds the shared list, since that is now implicit rather than passed in. The method is private, so no other class depends on its signature.

A test should pin down that, after a reload, the adapter's item count equals the number of CONSECS rows, and that each item's type, prefix, current number and copy count match the row at the same position. It should also check that an empty table yields an empty adapter without errors. A second reload after an update through the result callback should show the new values and no duplicates, which confirms that the shared list is still cleared first.

@@ -43,7 +43,6 @@
     private SearchView          searchView;
     private Button              btTraer;
     DataBaseManager manager;
-    private Cursor 				tc;
     /**
      * This one list instance is cleared and refilled on every reload and is handed to each new
      * adapter.
@@ -83,12 +82,12 @@
 
                 // The reload reads whatever CONSECS holds at this moment, right after the download
                 // call returns.
-                CargarConsecutivos(DataConsecutivos);
+                CargarConsecutivos();
             }
         });
 
         // Cargos los consecutivos con lo que este guardado en la la base de datos
-        CargarConsecutivos( DataConsecutivos );
+        CargarConsecutivos();
 
         whiteNotificationBar(recyclerView);
 
@@ -178,7 +177,7 @@
                         // RESULT_OK alone.
                         if (data != null) {
                             // Recargar los Consecutivos desde la base de datos
-                            CargarConsecutivos(DataConsecutivos);
+                            CargarConsecutivos();
                         }
                     }
                 }
@@ -186,25 +185,30 @@
     );
 
     /**
-     * Rebuilds the list from every CONSECS row and then installs a fresh adapter. Any active
-     * search filter is dropped, and every row gets the eye_yes icon.
+     * Rebuilds the shared DataConsecutivos list from every CONSECS row and then installs a fresh
+     * adapter. Any active search filter is dropped, and every row gets the eye_yes icon.
      */
-    private void CargarConsecutivos( ArrayList<ConsecutivosData> DataConsecutivos  ) {
+    private void CargarConsecutivos() {
         DataConsecutivos.clear();
         //-------------------------------------
         // Consulta los consecutivos
         // --------------------------------------------------
         String   sql = "SELECT * FROM CONSECS;";
-        tc = manager.executeRawSql(sql);
+        Cursor tc = manager.executeRawSql(sql);
+        // Column positions belong to the result set, so they are looked up once, not per row.
+        int colTipo    = tc.getColumnIndex("TIPO_DOCUMENTO");
+        int colPrefijo = tc.getColumnIndex("PREFIJO");
+        int colNumero  = tc.getColumnIndex("NUMERO_ACTUAL");
+        int colCopias  = tc.getColumnIndex("NO_COPIAS");
         // The loop condition covers an empty table: moveToFirst returns false, and the list stays
         // empty.
         for (boolean ok = tc.moveToFirst(); ok; ok = tc.moveToNext())
         {
             DataConsecutivos.add(new ConsecutivosData(R.drawable.eye_yes,
-                    tc.getString(tc.getColumnIndex("TIPO_DOCUMENTO")),
-                    tc.getString(tc.getColumnIndex("PREFIJO")),
-                    tc.getDouble(tc.getColumnIndex("NUMERO_ACTUAL")),
-                    tc.getInt(tc.getColumnIndex("NO_COPIAS"))));
+                    tc.getString(colTipo),
+                    tc.getString(colPrefijo),
+                    tc.getDouble(colNumero),
+                    tc.getInt(colCopias)));
         }
         // The cursor is closed before the adapter is built, because the adapter reads only the
         // copied ConsecutivosData objects.
